The video topic card sizes its backdrop only once, on the first layout it hears about, and never looks again. If the item has no width at that moment, the backdrop is fixed at zero by zero for good. If the item later becomes wider or narrower, after a rotation or in split screen, the backdrop keeps its old size and no longer fits the card. The backdrop should always be as wide as the item and half as high, for as long as the card is in use. A backdrop whose layout gives it a positive width must keep that size.

The backdrop gets its size from a global layout listener that init installs. When it fires, it reads the backdrop's layout params, and if the width is zero or negative it writes the measured item width and half of that as the height. Then it removes itself, whatever happened before. So each holder gets exactly one chance to size its backdrop, and the result stands for the rest of its life.

The first weakness is what happens when that chance comes too early. The listener does not check that the item has a measured width; it copies whatever `getMeasuredWidth()` returns. With 0 it writes a width of 0 and a height of 0, sets the params and unregisters. The backdrop then has an exact size of nothing. Global layout is an event of the whole view tree, not of this item, so nothing in these lines guarantees that the item has been measured when it arrives.

The second weakness is a later change of width. Suppose the item is first measured at 720. Both the present lines and the new ones give a backdrop of 720 by 360. Now the same view is laid out at 1280. Under the present lines nothing reacts, because the listener is gone, and the backdrop stays 720 by 360 on a card 1280 wide. Under the new lines it becomes 1280 by 640. For an item first laid out at 0 and then at 720, the present lines leave 0 by 0, while the new lines ignore the 0 and produce 720 by 360.

Merely leaving the global listener registered would not be enough. Its guard is `params.width <= 0`, and after the first sizing the width is positive, so later calls would do nothing. The stored width cannot serve both as the sign that the layout left it open and as the result of our own sizing. I therefore decide once, in init, whether the layout gives the backdrop a positive width, before anything has written to it, and from then on compare against the item width last used.

I also prefer to listen to the item itself rather than to the tree. A permanent global listener in every holder would wake each card for every layout anywhere in the window, and it would have to be moved on and off the observer as the view is attached and detached. An `OnLayoutChangeListener` on `itemView` fires when this item is laid out, which is the event that matters, and it lives and dies with the view, so there is nothing to unregister.

That choice has one trap. The callback runs while the item is still inside its own layout pass, and `setLayoutParams` requests another layout. A request made at that point can be lost, because the view clears its layout flags once the listeners have returned. So the listener only posts a small `Runnable` to the item, and the sizing happens after the pass is over. The present code avoids this differently, since a global layout callback arrives when layout is complete. The cost is that the backdrop reaches its size one pass after the item does, which is no worse in kind than now, where the params are also written only after a layout.

The posted work must not feed itself. Resizing the backdrop lays the item out again, which calls the listener again. The listener compares the new width with `backdropItemWidth`, finds them equal and posts nothing. The sizing method makes the same comparison, so two layouts before the message is handled lead to one real sizing and one call that returns at once. The `Runnable` reads the item width when it runs, not when it was posted, so it always uses the latest value.

One constructor takes a ready-made view, and the profile holder uses it with its own `itemView`. Such a view could already have been laid out by the time init runs, in which case a layout listener alone might wait a long time for its first event. For that reason init also attempts a sizing straight away. For a freshly inflated item the width is 0 and the call does nothing.

A backdrop with a positive width in its layout keeps it, as today: init sees that width and installs no listener at all. Zero and `MATCH_PARENT` both still count as open. I keep the fallback for missing params too, so a backdrop without any gets `RelativeLayout` params, now created directly with the final size. The height stays an integer division by two, so an odd width such as 1079 gives 539 both before and after.

Two assumptions deserve a check. Once the backdrop has an explicit width, an item whose own width wraps its content could be held open by it and never shrink; a list row probably takes its width from the list, but the root of the card layout should confirm that. The other is the platform level: `addOnLayoutChangeListener` needs API 11. The present branch for versions below 16 shows care for old devices, though the minimum is probably above 11 already.

With the global listener gone, that version branch has no purpose, and the imports of `Build` and `ViewTreeObserver` go with it. The class comment speaks of a one-shot listener, which stops being true, so it has to describe the continuing behaviour instead. The ratio gets a named constant because it is now the rule that every sizing follows rather than a step done once.

A test should lay out the item at 720, let the posted work run, and expect 720 by 360, then lay it out at 1280 and expect 1280 by 640. A second case should start at width 0, check that the backdrop params are untouched, and then move to 720. A third should give the backdrop a positive width beforehand and check that it survives a change of item width. It is also worth checking that repeated layouts at one width write the params only once, since that guards against an endless cycle of layouts.

@@ -1,17 +1,16 @@
 /*
  * Does the same video-topic rendering as the custom card view, but as a list view holder. Both
- * constructors run init, which looks up the title, backdrop and image views and installs a
- * one-shot layout listener that sizes the backdrop to half the item width. showItemData then fills
+ * constructors run init, which looks up the title, backdrop and image views and, unless the layout
+ * gives the backdrop a width of its own, keeps the backdrop as wide as the item and half as high,
+ * also when the item width changes later. showItemData then fills
  * the title and cover from the bound card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import com.bytedance.sdk.openadsdk.R;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,20 @@
     private View vBack;
     private YdNetworkImageView imgLarge;
 
+    // The backdrop is this many times as wide as it is high.
+    private static final int BACKDROP_ASPECT_RATIO = 2;
+
+    // Item width the backdrop was last sized for, 0 until the first sizing.
+    private int backdropItemWidth;
+
+    // Reads the width when it runs, so it always works with the latest layout.
+    private final Runnable backdropSizer = new Runnable() {
+        @Override
+        public void run() {
+            sizeBackdrop(itemView.getWidth());
+        }
+    };
+
     public NewsVideoTopicCardViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.cardview_news_video_topic, new CommonNewsCardViewHelper<News>());
         init();
@@ -48,35 +61,49 @@
         imgLarge = (YdNetworkImageView) findViewById(R.id.img_large);
 
 
-        // Fires on a global layout, when itemView has a measured width. The listener removes
-        // itself at the end, so sizing happens once per holder, even when the width was already
-        // positive. A measured width of 720 gives 720 x 360.
-        vBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Decided once, before any sizing writes a positive width into the params. Both 0 and
+        // MATCH_PARENT (-1) count as unset here.
+        ViewGroup.LayoutParams params = vBack.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            followItemWidth();
+        }
+
+
+    }
+
+    /**
+     * Keeps the backdrop in step with the item width for as long as the item view lives.
+     */
+    private void followItemWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
-
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                }
-                // Both 0 and MATCH_PARENT (-1) count as unset here.
-                if (params.width <= 0) {
-                    params.width = itemView.getMeasuredWidth();
-                    params.height = params.width / 2;
-                    vBack.setLayoutParams(params);
-                }
-
-                // removeOnGlobalLayoutListener exists only from API 16; older platforms use
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    vBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    vBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during the item's own layout can get lost.
+                if (right - left != backdropItemWidth) {
+                    itemView.post(backdropSizer);
                 }
             }
         });
+        // A view handed in from outside may be laid out already.
+        sizeBackdrop(itemView.getWidth());
+    }
 
-
+    // An item width of 720 gives 720 x 360. An item without a width yet is left for a later layout.
+    private void sizeBackdrop(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == backdropItemWidth) {
+            return;
+        }
+        int height = itemWidth / BACKDROP_ASPECT_RATIO;
+        ViewGroup.LayoutParams params = vBack.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(itemWidth, height);
+        } else {
+            params.width = itemWidth;
+            params.height = height;
+        }
+        backdropItemWidth = itemWidth;
+        vBack.setLayoutParams(params);
     }
 
     @Override
